Cells drawn by this renderer do not show whether they are selected. A cell with a value always gets the even or odd row color. An empty cell gets neither the row color nor any highlight. When a user selects a row, the highlight therefore breaks at these columns.

Selected cells, including empty ones, should use the table's own selection background, and text in selected cells should use its selection text color. Empty cells that are not selected should follow the even/odd striping. Unselected cells with a value must look as they do today.

The drawing code picks a background for a non-null value from the row number alone: Table.evenCellBackground when row % 2 is 0, Table.oddCellBackground otherwise. Swing also tells a cell renderer whether the cell is selected, but nothing in this choice consults that flag. For a null value the code clears the combo selection and returns labelTableCellRenderer exactly as it is, so that label never hears about the row or the selection.

Take row 3 with a value. Today it gets Table.oddCellBackground whether or not it is selected. With the change, an unselected row 3 still gets Table.oddCellBackground, while a selected one gets table.getSelectionBackground() and its text gets table.getSelectionForeground(). Now take row 2 with null. Today the label comes back with whatever background it already had, in both states. Afterwards it carries Table.evenCellBackground when unselected and the table's selection background when selected.

Both branches need the same answer to the question of which background a cell has, so I put that decision in one private helper taking the table, the selection flag and the row. Selection is tested first, then the existing parity test with the same two color keys. Keeping two copies of the choice would invite the value branch and the null branch to drift apart, which is close to the present problem.

I take the selection colors from the table and not from new UiDefaults keys. I can't tell that such keys are defined, and the table already knows the colors that the neighbouring columns most likely use. A table with customised selection colors then also gets a consistent row. I considered calling the label's own getTableCellRendererComponent for null values, since it handles selection itself, but it would also bring in focus borders and its own idea of the unselected background. Setting only the background keeps the result to what is wanted.

The foreground needs care because the renderer is one shared instance. If I set the selection text color for a selected cell and do nothing for the next one, that next cell keeps the highlighted text on a striped background. So every call with a value has to set the foreground one way or the other. For the unselected case I remember the foreground the combo box has when it is created, before any cell is drawn, and put that back. Using table.getForeground() instead could change the text color of unselected cells, which has to stay as it is.

That remembered color has one limit: if the program switches look and feel at run time, the text of unselected cells keeps the color from creation time. I accept that, since the alternative of looking up a combo box color key on each call may find nothing under some looks. The label needs no foreground handling, because the renderer gives it no text to draw. How strongly a combo box honours its background when painted is up to the look and feel, as it already is for the striping.

The table is only dereferenced when the cell is selected. A caller asking for an unselected cell with a value, for instance to measure it, goes through one of the same two UiDefaults lookups as before. The returned components don't change either: the combo box for a value, the label for null. The comment at the top of the file describes only striping and a plain fallback, so it has to mention the selection colors and the label's background too.

A test should ask for a selected cell with a value and compare background and foreground with the table's selection colors, then ask the same instance for an unselected cell and check that the row color and the initial foreground are back. That order matters, because it is what would expose leaked state. The same pair of calls with null should check the label's background on an even and an odd row, and the selected null case should match the table's selection background.

@@ -1,13 +1,15 @@
 /*
  * Shared table renderer that shows a non-null cell value as the selected item of a combo box,
- * using alternating backgrounds for even and odd rows. A null value falls back to a plain
- * DefaultTableCellRenderer. As DefaultTableCellRenderer does, it turns revalidate and property
+ * using alternating backgrounds for even and odd rows and the table's selection colors for
+ * selected cells. A null value falls back to an empty DefaultTableCellRenderer with the same
+ * background. As DefaultTableCellRenderer does, it turns revalidate and property
  * change firing into no-ops, except for "text" changes.
  */
 package unnamed;
 
 import it.brilevik.gatemarket.gui.util.UiDefaults;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -37,6 +39,9 @@
 
 	private DefaultTableCellRenderer labelTableCellRenderer = new DefaultTableCellRenderer();
 
+	// The initial text color, put back after a selected cell has been drawn.
+	private final Color unselectedForeground = getForeground();
+
 	private ComboCellTableRenderer()
 	{
 		Font f = new Font("Dialog", Font.PLAIN, 9);
@@ -44,6 +49,23 @@
 		model = new ComboItemModel();
 		this.setModel(model);
 		this.setFont(f);
+	}
+
+	/**
+	 * Returns the selection background of the table for a selected cell, otherwise the
+	 * alternating background of the row.
+	 */
+	private Color getCellBackground(JTable table, boolean isSelected, int row)
+	{
+		if (isSelected)
+		{
+			return table.getSelectionBackground();
+		}
+		if (row % 2 == 0)
+		{
+			return UiDefaults.getColor("Table.evenCellBackground");
+		}
+		return UiDefaults.getColor("Table.oddCellBackground");
 	}
 
 	@Override
@@ -59,24 +81,20 @@
 			// Index 0 holds the value just inserted above.
 			this.setSelectedIndex(0);
 
-			// The colors are looked up on every call; for example, row 3 gets
-			// Table.oddCellBackground.
-			if (row % 2 == 0)
-			{
-				this.setBackground(
-						UiDefaults.getColor("Table.evenCellBackground"));
-			}
-			else
-			{
-				this.setBackground(
-						UiDefaults.getColor("Table.oddCellBackground"));
-			}
+			// Both colors are set on every call, as all cells share this instance;
+			// for example, an unselected row 3 gets Table.oddCellBackground.
+			this.setForeground(isSelected
+					? table.getSelectionForeground() : unselectedForeground);
+			this.setBackground(getCellBackground(table, isSelected, row));
 			return this;
 		}
 		else
 		{
 			this.setSelectedItem(null);
-			// For null, clears the combo selection and returns the label renderer as it is.
+			// For null, clears the combo selection and returns the label renderer, which
+			// has no text and only takes the background of the cell.
+			labelTableCellRenderer.setBackground(
+					getCellBackground(table, isSelected, row));
 			return labelTableCellRenderer;
 		}
 	}
